Several lookups here ask the package manager for more than they use. The installed-app check is called repeatedly to decide which map and payment apps to offer, yet each call asks for the package's full activity list only to test whether the package exists. Asking whether this app itself is a system app goes through the package manager even though the Context already holds that information. The label lookup builds a PackageInfo with configuration data just to read the application label. These calls should fetch only what they need and return exactly the same results.

The installed check is the busiest path in this class. It is what callers use to decide whether the Gaode, Baidu, Tencent and Alipay apps can be offered, so it probably runs every time such a choice is shown. Today it calls getPackageInfo with PackageManager.GET_ACTIVITIES. The comment beside it already admits the activity list is never used: the method only returns info != null, or false when NameNotFoundException is thrown. Every call therefore makes the package manager collect and parcel an ActivityInfo for each activity of the target app across the process boundary, then throws it all away. For a large app like a map client that is a lot of wasted work for a yes-or-no answer.

The fix for that path is to pass 0 as the flags, the same thing info() already does. An unknown name still raises NameNotFoundException, and a known name still returns a PackageInfo, so the boolean is unchanged. I keep getPackageInfo rather than switching to getApplicationInfo, so the existence test stays the same call it has always been and only the payload shrinks. The comment gets rewritten, because its explanation of GET_ACTIVITIES would no longer be true.

The second cost sits in the isSystemApplication chain. The Context-only overload passes context.getPackageName() down, and the PackageManager overload then calls getApplicationInfo(packageName, 0). That is a binder round trip to ask about the very package that is running, whose ApplicationInfo the Context already holds and returns from getApplicationInfo() without any IPC. I give the (Context, String) overload a short path: when the name equals context.getPackageName(), it reads the flags from context.getApplicationInfo(). Putting the shortcut at that level, not only in the Context-only overload, means a caller passing its own name explicitly benefits too.

The null handling has to be kept exactly. The old overload returned false for a null context before touching anything, and that check stays first. A null packageName must not reach equals, so the comparison is written as packageName != null && packageName.equals(...). A null or empty name then falls through to the PackageManager overload, which keeps returning false for it as before. If getApplicationInfo() on the Context ever returns null, which is unlikely but not ruled out by the API, the code falls back to the package manager path rather than guessing.

Both paths now need the same flag test, so I pull the mask into a small private helper. The comment explaining that FLAG_SYSTEM is a single positive bit moves with it, since it describes that expression. The PackageManager overload keeps its app != null guard and calls the helper. Its result is the same value as before. Keeping the helper private means no new public name appears on the class.

The third spot is label(). It calls getPackageInfo with PackageManager.GET_CONFIGURATIONS, which makes the manager gather the package's configuration preferences and required features, only to read info.applicationInfo and pass it to getApplicationLabel. Calling getApplicationInfo(packageName, 0) yields that same ApplicationInfo directly and skips both the PackageInfo and the configuration data. An unknown package still throws NameNotFoundException, which is still caught, printed, and leaves label null. I rewrite the comment above it to say where the label now comes from.

I considered other approaches the class seems to invite. Having meta(context, key) reuse meta(context) would tidy the code but saves no lookup, because each still does one getApplicationInfo with GET_META_DATA. Remembering earlier answers inside the class would be faster still, but it would return stale results after a user installs or removes a map app, which is exactly the change the installed check has to see. Dropping the printStackTrace calls on the failure paths would also save time, but that changes what the class writes out, and it is not what this work is about. So the scope stays with asking for less per call.

Two concrete cases. With isInstalled(context, PACKAGE_GAODE) and the app present, the current code returns true after a PackageInfo carrying the full activity array crosses the binder. The new code returns true after a PackageInfo with only the basic fields does. With the app absent, both throw NameNotFoundException and return false. For isSystemApplication(context) in an ordinary, non-preinstalled app, the current code makes a package-manager call and finds FLAG_SYSTEM clear, giving false. The new code reads the same flags from the Context's own ApplicationInfo and gives false with no call. A preinstalled build would see true both ways.

Tests should pin the results, not the flags. isInstalled should be true for the running package and false for a made-up name. isSystemApplication should give the same answer for the Context-only form, the (Context, own name) form and the (PackageManager, own name) form. It should stay false for a null context and for a null or empty name, with no NullPointerException from the new equals check. label should return the same string as getApplicationLabel on context.getApplicationInfo() for the running package, and null for an unknown name.

No signature changes, so every existing caller compiles and gets what it gets today. PackageInfo is still imported and used by info() and isInstalled, ApplicationInfo was already imported, and GET_CONFIGURATIONS and GET_ACTIVITIES simply stop being referenced. Nothing stored or sent anywhere depends on which flags these lookups pass.

@@ -42,9 +42,9 @@
 
     public static boolean isInstalled(Context context, String packageName) {
         try {
-            // GET_ACTIVITIES makes the manager also fill in the activity list, which the result
-            // does not use; any name the manager knows yields true.
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Flags 0 is enough for an existence check: the manager only has to find the package,
+            // not collect and send its activity list. Any name the manager knows yields true.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             return info != null;
         } catch (NameNotFoundException e) {
             // An unknown package is reported as not installed rather than as an error.
@@ -70,7 +70,18 @@
      * @return 如果是，系统级，true
      */
     public static boolean isSystemApplication(Context context, String packageName) {
-        return context != null && isSystemApplication(context.getPackageManager(), packageName);
+        if (context == null) {
+            return false;
+        }
+        // The app's own ApplicationInfo is already held by the Context, so asking about this
+        // package needs no round trip to the package manager.
+        if (packageName != null && packageName.equals(context.getPackageName())) {
+            ApplicationInfo own = context.getApplicationInfo();
+            if (own != null) {
+                return isSystemFlagSet(own);
+            }
+        }
+        return isSystemApplication(context.getPackageManager(), packageName);
     }
 
     public static boolean isSystemApplication(PackageManager packageManager, String packageName) {
@@ -80,14 +91,18 @@
         }
         try {
             ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
-            // FLAG_SYSTEM is a single positive bit, so the masked value is either 0 or greater
-            // than 0.
-            return (app != null) && ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0);
+            return (app != null) && isSystemFlagSet(app);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
         // Reached only after the lookup threw, so an unknown package counts as non-system.
         return false;
+    }
+
+    private static boolean isSystemFlagSet(ApplicationInfo app) {
+        // FLAG_SYSTEM is a single positive bit, so the masked value is either 0 or greater
+        // than 0.
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
     }
 
     public static String label(Context context, String packageName) {
@@ -96,11 +111,12 @@
         try {
             PackageManager pm = context.getPackageManager();
 
-            // The label comes from the applicationInfo inside the PackageInfo; an unknown package
-            // leaves label null.
-            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            // Only the ApplicationInfo is needed for the label, so it is fetched directly with no
+            // extra flags instead of building a PackageInfo with configuration data; an unknown
+            // package leaves label null.
+            ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
 
-            label = pm.getApplicationLabel(info.applicationInfo).toString();
+            label = pm.getApplicationLabel(app).toString();
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
